When none of the configured conflict resolvers accepts a conflict, replication always fails. Deployments should be able to configure an optional catch-all resolver for conflicts that no specific resolver handles. Existing configurations without one must behave exactly as they do today.

Today `resolveConflict` asks `locateConflictResolver` for a resolver. A null result means no configured resolver returned true from `canHandleConflict`, and the method throws a `ReplicationFailureException` with the message "Unable to locate Conflict Resolver for failed Replicated Action". A deployment cannot keep its specific resolvers and still supply a general fallback. The only workaround is a resolver that accepts everything. Because the last accepting resolver in array order wins, that resolver would have to sit first in the array so the specific ones still override it. That is fragile, and it depends on an ordering detail.

I want an optional `defaultConflictResolver` property with a plain setter. It gets no `@Required`, so existing Spring wiring that sets only `conflictResolvers` keeps working. In `resolveConflict`, when `locateConflictResolver` returns null, the default is used instead. I leave `locateConflictResolver` alone, so its rule stays as it is: the last accepting resolver wins, and an empty array yields null. Putting the fallback at the call site keeps those two ideas separate. The default is called without asking its `canHandleConflict`, because it is meant as the last resort.

The comment above the null check now needs to say that null means no resolver accepted the conflict and no default is set. Once chosen, the default runs through the same trace message and the same try/catch as any other resolver. Its abort and failure exceptions pass through unchanged, and any other exception gets wrapped in a `ReplicationFailureException` that names the resolver's class.

Take two configured resolvers, neither of which accepts a given conflict. Today that conflict fails with "Unable to locate Conflict Resolver for failed Replicated Action". With a default configured, the default's `resolveConflict(conflict)` is called instead. Without a default, the same failure is thrown as before. If one of the two configured resolvers does accept the conflict, that resolver is used and the default is never called. Tests should cover these three cases, plus an empty `conflictResolvers` array with a default set.

@@ -25,20 +25,33 @@
 {
     private ConflictResolver[] conflictResolvers;
 
+    private ConflictResolver defaultConflictResolver;
+
     @Required
 	public void setConflictResolvers(final ConflictResolver[] conflictResolvers)
 	{
 		this.conflictResolvers = conflictResolvers;
 	}
 
+	/**
+	 * Sets an optional resolver used when none of the configured resolvers can handle a conflict.
+	 * It is invoked without consulting its canHandleConflict method.
+	 */
+	public void setDefaultConflictResolver(final ConflictResolver defaultConflictResolver)
+	{
+		this.defaultConflictResolver = defaultConflictResolver;
+	}
+
 	@Override
 	public void resolveConflict(final Id peerReplicaId, final long index, final ReplicationConflict conflict)
 			throws ReplicationFailureException, ReplicationAbortException
 	{
-		final ConflictResolver conflictResolver = locateConflictResolver(conflict);
+		final ConflictResolver locatedResolver = locateConflictResolver(conflict);
+		final ConflictResolver conflictResolver =
+				locatedResolver != null ? locatedResolver : this.defaultConflictResolver;
 
-		// A null here means no resolver accepted the conflict, which is treated as a replication
-		// failure rather than skipped.
+		// A null here means no resolver accepted the conflict and no default resolver is set, which
+		// is treated as a replication failure rather than skipped.
 		if (conflictResolver == null)
 		{
 			if (TRACE_LOG.isEnabled(Level.VERBOSE))
